While an upload runs, the progress sink asks the wrapped body for its full length again for every chunk it forwards. The length belongs to the upload as a whole, so the question is repeated for nothing. The reported total can also shift partway, and a body whose length cannot be read prints a stack trace per chunk.

Settle the total once, when each write starts, and report that same figure throughout. An unreadable length should still be reported as -1, with one stack trace from progress reporting per write. Tidy the length fallback and the twice-told restart rule too. Existing callers must keep working unchanged.

The sink's progress report passes two numbers to the listener: bytesWritten, which really does change with every chunk, and contentLength(), which does not describe the chunk at all. The second is a method call on the enclosing body, and that method goes straight to requestBody.contentLength() inside a try. So a value that belongs to the whole pass is worked out again each time a chunk goes through.

The cost depends on the wrapped body. For a body backed by a file it is probably a file system query; for a form body it may be a walk over the parts. If 1048576 bytes pass through in chunks of 8192, that is 128 questions with one useful answer. I don't claim this is slow in practice. My concern is that the code reads as if the total could vary, and that the listener is exposed to it if it does.

The failure path shows the awkwardness best. When requestBody.contentLength() throws an IOException, the method prints the stack trace and falls through to -1. Take a body like that which writes three chunks of 8192. Today the listener receives 8192/-1, 16384/-1 and 24576/-1, and the same trace is printed three times from the sink. With the total held by the sink the listener receives exactly the same three pairs, and the sink causes one trace. Other callers of contentLength(), such as OkHttp itself, still get their own answer and their own trace.

The ordinary case stays as the comment in the sink describes it: chunks of 8192 and then 1000 bytes on a 9192-byte body report 8192/9192 and then 9192/9192. Under the present lines the length is asked twice for that, under the new ones once. If the source grows to 10000 bytes after the first chunk, the present lines could report 9192/10000 at the second one, while the new lines report 9192/9192. I think a fixed total is the better answer, because a percentage shown to a user should not move its own goal. It is a visible difference, though, so it has to be intended.

The natural owner of the total is CountingSink. One is created for each call to writeTo, and its running total already starts at zero with each instance, so its lifetime is precisely one pass. I put a private final totalBytes beside bytesWritten and fill it in the constructor from contentLength(). The constructor keeps its single Sink parameter, since the class and its constructor are public and something else may create one.

The other place the code suggests is a field on the body, filled in the body's own constructor. I reject that because requestBody is a public, non-final field and because a body can be written more than once: a length remembered for the life of the object could be stale on the second write. Remembering it inside contentLength() has the same flaw and would also change what every other caller of that method gets. Reading at the start of each pass keeps a repeated write honest without any invalidation.

Going through contentLength(), and not calling requestBody.contentLength() from the sink, keeps the IOException handling in one place. That method can also be plainer. It returns from the try, prints in the catch, then leaves the block to reach a bare -1 under a two-line comment. Returning from the catch puts the fallback next to its cause, and a private UNKNOWN_LENGTH constant carries the explanation. Its value is still -1, so neither OkHttp nor a listener sees anything different.

The restart rule is currently told twice, once on bytesWritten and once in writeTo. With two things now starting afresh, I want one description on CountingSink itself, and only a pointer to it where the sink is created. The listener's parameter description should also say that the total is constant within one upload and is -1 when unknown, because that is now something an implementer can rely on.

There are small timing consequences. The length is read before the wrapped body writes anything, so a pass that forwards no chunk now asks once where it used to ask never. If the length is unreadable at the start but would be readable later, the whole pass reports -1 and does not switch midway. An unchecked exception from the length would surface before the first byte, not after the first chunk. I accept all three as the meaning of settling the total up front. FileRequest and FormRequest both build this body from a request body and an anonymous ProgressListener, and neither the constructor nor the interface method changes shape for them.

A test should wrap a body that counts its length calls and writes several chunks, then check that one writeTo asks once and every report carries the same total. A second should make the length throw and expect -1 in each report with the byte counts still rising. A third should write the same body twice with a different length in between, and expect the second pass to start from zero with the new total.

@@ -1,6 +1,7 @@
 /*
  * Wraps another request body so that, while OkHttp writes it, each chunk passing through is
- * counted and the running total and the full length go to a progress listener. Content type,
+ * counted and the running total and the full length go to a progress listener. The full length is
+ * read once, when a pass starts, and is the same in every report of that pass. Content type,
  * length and bytes all come from the wrapped body; only the sink placed between it and the network
  * is new.
  */
@@ -21,6 +22,12 @@
  * 文件上传监听
  */
 public final class CountingRequestBody extends RequestBody {
+    /**
+     * OkHttp's value for an unknown length. The listener receives it as the total when the wrapped
+     * body cannot tell its length.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public RequestBody requestBody;
     public ProgressListener progressListener;
     public CountingSink countingSink;
@@ -30,14 +37,21 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Counts one writeTo pass. Each new CountingSink starts its running total again at zero and
+     * reads the full length once, so every report of the pass carries the same total.
+     */
     public final class CountingSink extends ForwardingSink {
+        public long bytesWritten = 0L;
+
         /**
-         * Running total for one writeTo pass; each new CountingSink starts again at zero.
+         * Full length as it stood when the pass started, or UNKNOWN_LENGTH.
          */
-        public long bytesWritten = 0L;
+        private final long totalBytes;
 
         public CountingSink(Sink sink) {
             super(sink);
+            totalBytes = contentLength();
         }
 
         @Override
@@ -46,8 +60,8 @@
             // Counted only after the forwarded write returns, so a failing write reports nothing.
             // For example, chunks of 8192 and then 1000 bytes on a 9192-byte body report 8192/9192
             // and then 9192/9192.
-            bytesWritten = bytesWritten + byteCount;
-            progressListener.onProgress(bytesWritten, contentLength());
+            bytesWritten += byteCount;
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
     }
 
@@ -57,10 +71,8 @@
             return requestBody.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
+            return UNKNOWN_LENGTH;
         }
-        // -1 is OkHttp's value for an unknown length, which is what the listener then receives as
-        // the total.
-        return -1;
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A fresh sink on each call, so a repeated write counts from zero again.
+        // One sink per pass; CountingSink describes what starts afresh with it.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
@@ -84,7 +96,7 @@
          * 监听文件上传，回调函数
          *
          * @param bytesWritten    已经上传大小
-         * @param contentLength   文件总大小
+         * @param contentLength   文件总大小，同一次上传过程中保持不变，未知时为 -1
          */
         void onProgress(long bytesWritten, long contentLength);
     }
